Someone who has followed several info texts deep can only return one step at a time. Add a moveToStart() call to the presenter that returns to the text where browsing began, at the scroll offset it was left with, leaves nothing to go back to, and tells the caller whether it moved.

Each time moveToInfo switches forward, it pushes the text being left with its scroll offset, then reloads and refreshes the title and back state. The fragment undoes this one entry at a time, calling moveToInfo with a history item's index and scrollPosition and with false for storing history. Nothing goes straight to the beginning, so the cost of returning grows with every link or child text followed.

The oldest history entry already holds what is needed: the id of the first text left and its offset. Using it is better than remembering the id given at initialisation, because that id alone would lose the reading position. I also prefer passing through moveToInfo to setting the id and loading separately, since the title and back state then refresh by the same path as any other switch. The order matters: moveToInfo ends by handing canGoBack() to showTitle, so the history has to be emptied before the move. Otherwise the view would be told that going back is still possible, with stale entries behind it.

Suppose browsing starts at text 5, leaves it at offset 120, leaves text 8 at offset 40, and is now on 13. Today the way home is two back steps, through 8 and then 5. With moveToStart() the history is cleared, moveToInfo receives 5, 120 and false, the view is told it cannot go back, and the result is true. If the history is empty, the call returns false and touches neither the view nor the history, so a caller can fall back to something else.

A test should pin down both cases, including the restored offset and the disabled back state passed to showTitle. It should also cover the first text being visited again midway: the oldest entry must still win, with its own offset. Existing calls to moveToInfo keep their signature and behaviour. A button or gesture in the fragment that uses the new call is separate work.

@@ -4,6 +4,8 @@
  * dispatcher and passes them to the view on the main dispatcher. moveToInfo either follows a link
  * or switches to another text. When it switches, it first pushes the text being left with its
  * scroll offset, then reloads and refreshes the title and the back state that canGoBack reports.
+ * moveToStart skips all the steps in between and returns to the text where browsing began, leaving
+ * the history empty.
  */
 package cz.garravik.app.ui.info_texts
 
@@ -104,4 +106,17 @@
         }
     }
 
+    /**
+     * Returns to the text where browsing began, at the offset it was left with, and empties the
+     * history. Does nothing and returns false when the history is already empty.
+     */
+    fun moveToStart(): Boolean {
+        val start = historyStack.firstOrNull() ?: return false
+
+        // Emptied before the move, because moveToInfo passes the back state on to the view.
+        historyStack.clear()
+        moveToInfo(start.index, start.scrollPosition, false)
+        return true
+    }
+
 }
